applyPatch only reveals what a patch does by applying it. A caller cannot learn how many bytes a patch produces, or how far into the old source it reaches, before choosing outlen and opening an output. A truncated or oversized patch is discovered only after part of the new file has been written.

We want a way to examine a patch stream on its own, without the old source or an output. It should report literal bytes, copied bytes, total output and the source length needed, and reject malformed patches as applying does. applyPatch must keep its current results and errors.

applyPatch today does two jobs in one loop. It decodes the patch format, that is the magic value, the version byte and the commands 0 to 255, and it carries out each command at once by calling copyPatchData or copySourceRange. Nothing can be learned about a patch without performing it, because the length and offset of a command exist only as the locals b and offset inside that loop.

This matters because the caller has to supply outlen and newOut up front. The function returns the number of bytes written only when it reaches command 0, so the size becomes known when the work is already finished. If the patch is cut short, the "Patch file overrun" exception arrives after every earlier command has written its bytes to newOut. The caller then has a partial file to clean up.

Take a patch with a valid header, then command 5 with five literal bytes, then command 249 with offset 100 and length 20, then 0. With outlen 25, applyPatch writes 25 bytes and returns 25. With outlen 24, it writes the five literal bytes, computes maxAdd as 19, and copySourceRange throws "Output length overrun" because 20 is greater than 19. By then, five bytes are already in the output.

With the new inspectPatch, the same stream and outlen 25 give a PatchSummary with literalLength 5, copiedLength 20, outputLength 25 and requiredSourceLength 120. With outlen 24, it throws the same "Output length overrun", but no output stream is involved, so there is nothing to clean up. The caller can compare 120 with the size of its old file before it starts.

The obvious shortcut is to call applyPatch with an output that discards everything. That would yield the total, but it still needs a real oldSource and reads every copied range from it. It also cannot say how far into the source the patch reaches. The other shortcut is a second copy of the when block that only counts. Two decoders for one format would have to be kept in step by hand, and an inspection that disagrees with the real application is worse than none.

I therefore move the decoding into one private class, PatchReader, which both functions use. Its constructor checks the header, and next() decodes one command into fromSource, offset and length, returning false on the 0 terminator. applyPatch shrinks to a loop that picks between copySourceRange and copyPatchData. I keep the fields mutable on the reader instead of allocating an object per command, since a patch can consist of a great many short commands.

The errors of applyPatch have to stay as they are. The header is still checked before the try block, so a wrong magic or version throws PatchFormatException without reaching the finally that flushes newOut. A missing command still gives "Patch file overrun", and a missing one-byte length after 249 or 252 still gives "Unexpected end of patch". A stream that ends inside a wider operand still throws the EOFException from DataInputStream, because I do not wrap it.

Operand order also matters, since the offset precedes the length in the stream. Kotlin evaluates arguments from left to right, so reading both inside one call to setSourceRange consumes them in the same order as the present assignments. The offset widths stay unsigned 16-bit for 249 to 251, signed 32-bit for 252 to 254 and 64-bit for 255.

For literal data, inspectPatch has to get past the bytes to reach the next command. I reuse copyPatchData with an OutputStream that ignores its input, rather than skipping. DataInputStream's skipBytes may skip fewer bytes than asked and does not report the end of the stream as an error, whereas copyPatchData uses readFully and already checks the length against max. A patch that ends inside its literal data is therefore rejected in the same way in both functions.

For source ranges there is nothing to read, so only the checks are needed. The three conditions at the top of copySourceRange move into checkSourceRange, in their present order: negative length, negative offset, then a length above max. Both paths then report the same problem first when a command has several. The buffer size also becomes a constant, because two functions now allocate the buffer while the two copy helpers limit their chunks to 16384. Those values must not drift apart.

One check exists only in inspectPatch. Command 255 carries a 64-bit offset, so offset plus length can exceed Long.MAX_VALUE and wrap to a negative number, which would make requiredSourceLength far too small. I throw an IOException, "Source range overflow", in that case. I do not add this check to applyPatch, whose behaviour should not change. There such an offset goes on to DataSlice, which probably fails in its own way.

A copy of length zero still counts its offset towards requiredSourceLength. applyPatch constructs a DataSlice at that offset even when no byte is copied, and whether a slice starting past the end is accepted would have to be checked in DataSlice. Counting the offset is the cautious answer, and the documentation says that the value is the furthest end of any range.

There are limits that callers must know. Inspection consumes the stream, and the 4096-byte buffer may read ahead, so the patch has to be opened again before it is applied. Inspection also cannot tell whether the old source is the right one or can be read without error. It only proves that the commands are well formed and fit within outlen. A caller who does not yet know the size can pass Long.MAX_VALUE and use outputLength afterwards.

Tests should pin down that outputLength equals the return value of applyPatch for a patch that uses every command from 247 to 255 as well as a short literal. They should also check the 5, 20, 25 and 120 values from the example, and the overrun with outlen 24. Further cases are a stream with no terminator, one cut inside its literal data, a negative 32-bit offset, and a command 255 whose offset is Long.MAX_VALUE with length 1. For applyPatch, a wrong version byte must still leave newOut untouched.

@@ -1,10 +1,11 @@
 /*
  * Groups helpers used by text-model code. The companion object finds a private storage directory,
  * searches a toolbar for a title view, formats messages and applies a byte-level patch. Instances
- * normalize text and turn it into fixed-size arrays of byte codes. A patch is applied through
- * applyPatch, which checks the stream header and reads one command byte at a time, then hands each
- * command to copyPatchData or copySourceRange. Those two move bytes through one shared 16 KiB
- * buffer and check every length against the output room still left. Methods that go through
+ * normalize text and turn it into fixed-size arrays of byte codes. PatchReader checks the header of
+ * a patch and decodes one command at a time. applyPatch hands each command to copyPatchData or
+ * copySourceRange, while inspectPatch only measures what the commands would do. The two copy
+ * methods move bytes through a 16 KiB buffer supplied by the caller and check every length against
+ * the output room still left. Methods that go through
  * CrashGuard return null when the guard is disabled for their owner, or when a throwable is caught
  * and reported.
  */
@@ -43,6 +44,19 @@
 import sdk.SdkEnvironment
 
 open class MlTextUtils : ValueSupplier {
+    /**
+     * What a patch does when applied: bytes taken from the patch itself, bytes copied from the old
+     * source, and the furthest end of any source range, which the old source has to reach.
+     */
+    class PatchSummary(
+        val literalLength: Long,
+        val copiedLength: Long,
+        val requiredSourceLength: Long
+    ) {
+        val outputLength: Long
+            get() = literalLength + copiedLength
+    }
+
     companion object {
         @JvmField
         val primaryInstance = MlTextUtils()
@@ -50,6 +64,16 @@
         val secondaryInstance = MlTextUtils()
         @JvmField
         var workerThread: Thread? = null
+
+        // Size of the buffer handed to the copy methods, and so the largest chunk they move.
+        private const val COPY_BUFFER_SIZE = 16384
+
+        // Lets inspectPatch run literal data through copyPatchData without keeping it.
+        private val discardingOutput: OutputStream = object : OutputStream() {
+            override fun write(b: Int) {}
+
+            override fun write(b: ByteArray, off: Int, len: Int) {}
+        }
 
         /** Wraps [initializer] in a synchronized lazy value. */
         @JvmStatic
@@ -110,7 +134,8 @@
          * Rebuilds output by reading commands from patch and writing to newOut, taking copied
          * ranges from oldSource. outlen caps the total bytes written, and the return value is the
          * count written when the 0 command arrives. A wrong magic value or a version byte other
-         * than 4 throws PatchFormatException before any output is written.
+         * than 4 throws PatchFormatException before any output is written. Later errors can leave
+         * partial output behind; inspectPatch finds malformed commands without writing anything.
          */
         @JvmStatic
         fun applyPatch(
@@ -119,110 +144,27 @@
             newOut: OutputStream?,
             outlen: Long
         ): Long {
-            var b: Int
-            var offset: Long
             var added: Long = 0
-            val buffer = ByteArray(16384)
-            val patchIn = BufferedInputStream(patch, 4096)
-            val patchInputStream = DataInputStream(patchIn)
-            val magic = patchInputStream.readInt()
-            if (magic != -0x2e002e01) {
-                throw PatchFormatException(
-                    "Unexpected magic=" + String.format("%x", magic)
-                )
-            }
-            val version = patchInputStream.read()
-            if (version != 4) {
-                throw PatchFormatException("Unexpected version=$version")
-            }
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            val reader = PatchReader(patch)
             try {
-                while (true) {
+                while (reader.next()) {
                     // Recomputed before every command so each copy is checked against the room
                     // left: with outlen 100 and 90 bytes already added, maxAdd is 10 and a literal
                     // command of 20 fails with Output length overrun.
                     val maxAdd = outlen - added
-                    val cmd = patchInputStream.read()
-                    // Running out of commands before the 0 terminator is an error, so a truncated
-                    // patch never returns a count.
-                    if (cmd == -1) {
-                        throw IOException("Patch file overrun")
-                    }
-                    // 0 ends the patch, 247..255 carry explicit offsets and lengths,
-                    // any other value is the length of literal data that follows.
-                    when (cmd) {
-                        0 -> {
-                            return added
-                        }
-                        // Literal data whose length follows as an unsigned 16-bit value, so 0 to
-                        // 65535 bytes.
-                        247 -> {
-                            b = patchInputStream.readUnsignedShort()
-                            copyPatchData(buffer, patchInputStream, newOut, b, maxAdd)
-                        }
-                        // The length here is a signed 32-bit value; a negative one is rejected by
-                        // copyPatchData.
-                        248 -> {
-                            b = patchInputStream.readInt()
-                            copyPatchData(buffer, patchInputStream, newOut, b, maxAdd)
-                        }
-                        // Commands 249 to 255 copy from oldSource, each pairing an offset width
-                        // (unsigned 16-bit, signed 32-bit or 64-bit) with a length width (one
-                        // byte, unsigned 16-bit or signed 32-bit); a one-byte length comes from
-                        // read(), so -1 means the patch ended.
-                        249 -> {
-                            offset = patchInputStream.readUnsignedShort().toLong()
-                            b = patchInputStream.read()
-                            if (b == -1) {
-                                throw IOException("Unexpected end of patch")
-                            }
-                            copySourceRange(buffer, oldSource, newOut, offset, b, maxAdd)
-                        }
-                        250 -> {
-                            offset = patchInputStream.readUnsignedShort().toLong()
-                            b = patchInputStream.readUnsignedShort()
-                            copySourceRange(buffer, oldSource, newOut, offset, b, maxAdd)
-                        }
-                        251 -> {
-                            offset = patchInputStream.readUnsignedShort().toLong()
-                            b = patchInputStream.readInt()
-                            copySourceRange(buffer, oldSource, newOut, offset, b, maxAdd)
-                        }
-                        252 -> {
-                            // A 32-bit offset can be negative here; copySourceRange rejects it
-                            // before touching oldSource.
-                            offset = patchInputStream.readInt().toLong()
-                            b = patchInputStream.read()
-                            if (b == -1) {
-                                throw IOException("Unexpected end of patch")
-                            }
-                            copySourceRange(buffer, oldSource, newOut, offset, b, maxAdd)
-                        }
-                        253 -> {
-                            offset = patchInputStream.readInt().toLong()
-                            b = patchInputStream.readUnsignedShort()
-                            copySourceRange(buffer, oldSource, newOut, offset, b, maxAdd)
-                        }
-                        254 -> {
-                            offset = patchInputStream.readInt().toLong()
-                            b = patchInputStream.readInt()
-                            copySourceRange(buffer, oldSource, newOut, offset, b, maxAdd)
-                        }
-                        255 -> {
-                            offset = patchInputStream.readLong()
-                            b = patchInputStream.readInt()
-                            copySourceRange(buffer, oldSource, newOut, offset, b, maxAdd)
-                        }
-                        else -> {
-                            // Values 1 to 246 are themselves the literal length, so command 5
-                            // copies the next five patch bytes unchanged.
-                            b = cmd
-                            copyPatchData(buffer, patchInputStream, newOut, b, maxAdd)
-                        }
+                    if (reader.fromSource) {
+                        copySourceRange(
+                            buffer, oldSource, newOut, reader.offset, reader.length, maxAdd
+                        )
+                    } else {
+                        copyPatchData(buffer, reader.input, newOut, reader.length, maxAdd)
                     }
                     // Each copy command adds its length, keeping added equal to the bytes written
                     // so far.
-                    added += b.toLong()
-                }
+                    added += reader.length.toLong()
+                }
+                return added
             } finally {
                 // Flushing in finally pushes out what was already written even when a command
                 // throws.
@@ -247,9 +189,7 @@
             max: Long
         ) {
             var b = b
-            if (b < 0) throw IOException("copyLength negative")
-            if (offSrc < 0) throw IOException("inputOffset negative")
-            if (b > max) throw IOException("Output length overrun")
+            checkSourceRange(offSrc, b, max)
             try {
                 val oldIn = DataSlice(oldSource, offSrc, b.toLong())
                 val sliceStream = synchronized(oldIn) {
@@ -258,7 +198,7 @@
                 // use closes the slice stream whether the copy finishes or throws.
                 sliceStream.use { input ->
                     while (b > 0) {
-                        val amt = min(b, 16384)
+                        val amt = min(b, COPY_BUFFER_SIZE)
                         var i = 0
                         // read may return fewer bytes than asked, so this loop repeats until the
                         // chunk is full; -1 before that means oldSource ended inside the requested
@@ -298,7 +238,7 @@
             if (b > max) throw IOException("Output length overrun")
             try {
                 while (b > 0) {
-                    val l = min(b, 16384)
+                    val l = min(b, COPY_BUFFER_SIZE)
                     patchIn.readFully(buffer, 0, l)
                     newOut!!.write(buffer, 0, l)
                     b -= l
@@ -308,6 +248,46 @@
                 // without the EOFException as cause.
                 throw IOException("patch underrun")
             }
+        }
+
+        /**
+         * Walks all commands of patch without an old source or an output and returns what applying
+         * it would do. outlen caps the total output as in applyPatch; pass Long.MAX_VALUE when the
+         * size is not known yet. Malformed patches are rejected with the errors applyPatch gives.
+         * The stream is consumed, so the patch has to be opened again before it is applied.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun inspectPatch(patch: InputStream, outlen: Long): PatchSummary {
+            var literalLength: Long = 0
+            var copiedLength: Long = 0
+            var requiredSourceLength: Long = 0
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            val reader = PatchReader(patch)
+            while (reader.next()) {
+                val maxAdd = outlen - literalLength - copiedLength
+                val b = reader.length
+                if (reader.fromSource) {
+                    checkSourceRange(reader.offset, b, maxAdd)
+                    // A 64-bit offset near the maximum would wrap when the length is added.
+                    if (reader.offset > Long.MAX_VALUE - b) {
+                        throw IOException("Source range overflow")
+                    }
+                    requiredSourceLength = maxOf(requiredSourceLength, reader.offset + b)
+                    copiedLength += b.toLong()
+                } else {
+                    copyPatchData(buffer, reader.input, discardingOutput, b, maxAdd)
+                    literalLength += b.toLong()
+                }
+            }
+            return PatchSummary(literalLength, copiedLength, requiredSourceLength)
+        }
+
+        /** Rejects a source range that is negative or longer than the output room in max. */
+        private fun checkSourceRange(offSrc: Long, b: Int, max: Long) {
+            if (b < 0) throw IOException("copyLength negative")
+            if (offSrc < 0) throw IOException("inputOffset negative")
+            if (b > max) throw IOException("Output length overrun")
         }
 
         /**
@@ -373,6 +353,79 @@
     }
 
     /**
+     * Checks the patch header on creation, then decodes one command per call of next. After a
+     * literal command the caller has to read length bytes from input before calling next again.
+     * Offsets and lengths are passed on as read, so they can be negative.
+     */
+    private class PatchReader(patch: InputStream) {
+        val input = DataInputStream(BufferedInputStream(patch, 4096))
+        var fromSource = false
+            private set
+        var offset: Long = 0
+            private set
+        var length = 0
+            private set
+
+        init {
+            val magic = input.readInt()
+            if (magic != -0x2e002e01) {
+                throw PatchFormatException(
+                    "Unexpected magic=" + String.format("%x", magic)
+                )
+            }
+            val version = input.read()
+            if (version != 4) {
+                throw PatchFormatException("Unexpected version=$version")
+            }
+        }
+
+        /** Returns false on the 0 terminator; a patch that ends without one is an error. */
+        fun next(): Boolean {
+            val cmd = input.read()
+            if (cmd == -1) {
+                throw IOException("Patch file overrun")
+            }
+            when (cmd) {
+                0 -> return false
+                // Literal data with an explicit length.
+                247 -> setLiteral(input.readUnsignedShort())
+                248 -> setLiteral(input.readInt())
+                // Source ranges; the offset always comes before the length in the stream.
+                249 -> setSourceRange(input.readUnsignedShort().toLong(), readByteLength())
+                250 -> setSourceRange(input.readUnsignedShort().toLong(), input.readUnsignedShort())
+                251 -> setSourceRange(input.readUnsignedShort().toLong(), input.readInt())
+                252 -> setSourceRange(input.readInt().toLong(), readByteLength())
+                253 -> setSourceRange(input.readInt().toLong(), input.readUnsignedShort())
+                254 -> setSourceRange(input.readInt().toLong(), input.readInt())
+                255 -> setSourceRange(input.readLong(), input.readInt())
+                // Values 1 to 246 are themselves the literal length.
+                else -> setLiteral(cmd)
+            }
+            return true
+        }
+
+        private fun readByteLength(): Int {
+            val b = input.read()
+            if (b == -1) {
+                throw IOException("Unexpected end of patch")
+            }
+            return b
+        }
+
+        private fun setLiteral(b: Int) {
+            fromSource = false
+            offset = 0
+            length = b
+        }
+
+        private fun setSourceRange(offSrc: Long, b: Int) {
+            fromSource = true
+            offset = offSrc
+            length = b
+        }
+    }
+
+    /**
      * Reads the current value from FlagSource's supplier on every call, so nothing is cached here.
      */
     override fun get(): Any? {
